When this test gives up waiting for alice's message in the conversation, or for Carol's name in the details, the failure says only that nothing came within 60 s. It should also list the texts that were on screen, so the cause can be read from the failure itself.

`waitFor` polls a lambda until it gives a non-null value or the 60-second deadline passes, and then throws an `AssertionError` with the fixed text "nothing came within 60 s". That text is the same for every wait. It is least helpful where the test searches a list of texts. The wait for `shown` discards each list that lacks "Carol Singh", so a missing receipt ends in the bare timeout. The `assertTrue` right after it does pass `shown.toString()` as its failure message, but it only runs once the name has appeared. The wait for `row` has the same gap: `rowWith` gives null and nothing records what `messages` holds.

I want `waitFor` to accept an optional description of the current state, evaluated only on timeout. A plain label for each wait would say which one failed, but not whether the screen was empty, still loading or showing a different name. Catching the error around each call would repeat the same handling. The new parameter goes first and defaults to null, so the polling lambda stays last and a call written as `waitFor { ... }` still binds to it and keeps the present message.

Suppose the details show the message and both headings but no recipient. Today the failure reads "nothing came within 60 s". With the description it reads "nothing came within 60 s; seen instead: " followed by the list of those texts, which points at the missing receipt. If `messages` has no rows, the list is `[]`, so an empty conversation can be told apart from one that holds other messages.

The description runs after the loop and reads the views directly, without advancing the looper again, so it should match what the last poll saw. The deadline, the sleep and the conditions being waited for stay as they are, so a passing run behaves the same. The comment on `waitFor` has to mention the longer message. I would not add a test for the timeout, because it would take the full 60 seconds; temporarily waiting for a name that never appears is enough to check the wording by hand.

@@ -115,16 +115,18 @@
      * Polls for up to 60 seconds. Each round advances the main looper's clock by 20 ms and runs
      * what is due, then returns the lambda's value if it is non-null, and otherwise sleeps 20 ms
      * of real time so background threads can progress. On timeout it throws AssertionError, which
-     * fails the test.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * fails the test. A caller that passes [seen] gets its result added to that error's message;
+     * it is called only on timeout, so it tells what was there instead of the awaited value.
+     */
+    private fun <T> waitFor(seen: (() -> Any)? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 60 s")
+        val instead = seen?.let { "; seen instead: ${it()}" } ?: ""
+        throw AssertionError("nothing came within 60 s$instead")
     }
 
     /**
@@ -200,7 +202,8 @@
         val messages: RecyclerView = DataBindingUtil.getBinding<ChatMessageBinding>(screen)!!.recyclerView
 
         // alice long-presses her message and picks Details in its options.
-        val row = waitFor { messages.rowWith(text) }
+        // If her message never shows, the failure lists the texts of the rows that are there.
+        val row = waitFor(seen = { texts(messages) }) { messages.rowWith(text) }
         // The long press goes to the first long-clickable view in the row in depth-first order,
         // which may be the row itself or a child.
         assertTrue(views(row).first { it.isLongClickable }.performLongClick())
@@ -218,8 +221,9 @@
         val deliveredTo = "Delivered to"
         val details = waitFor { conversation.supportFragmentManager.findFragmentByTag(MessageDetailsFragment::class.java.simpleName)?.view }
         // Waits until some text mentions the recipient, which shows the receipts have loaded, and
-        // keeps that snapshot for the checks.
-        val shown = waitFor { texts(details).takeIf { t -> t.any { "Carol Singh" in it } } }
+        // keeps that snapshot for the checks. If the name never comes, the failure lists the texts
+        // the details show at that point.
+        val shown = waitFor(seen = { texts(details) }) { texts(details).takeIf { t -> t.any { "Carol Singh" in it } } }
         assertTrue(shown.toString(), text in shown)
         // Takes the texts after the Read by heading, keeps only the Delivered to heading and texts
         // naming the recipient, and cuts those down to the bare name. For example, [message, Read
